When a rider shares the transfer details from the trip screen, the shared text carries only the alias and the amount, while the screen shows the driver's name above them. The disclaimer also tells riders to verify the account holder before transferring. The shared message should include the holder's name whenever the transfer has one, so whoever receives it can make that check too.

Today the details block reads the recipient's `alias` and formats the amount from `amount_minor`. It then builds `shareText` as a heading line, an `Alias:` line and an `Importe:` line. The recipient's `name` is read separately and inline, only to feed the first `T.f3.b` text on screen. The share action, `CapturedAction` kind 11, is built from the context and that `shareText`. So the one piece of information the screen's own notice asks people to confirm, the account holder, never leaves the phone. Someone who is paying on the rider's behalf gets an alias with no name to check it against.

I want the name in the share text, placed between the heading and the alias. I will read it once into a local, `recipientName`, and use that local both for the on-screen text and for the share text. That way the shared name and the displayed name cannot drift apart, just as the comment already promises for the amount. I considered putting the name on the same line as the alias, but a separate `Titular:` line keeps each field on its own line and is easier to read in a chat.

The name line appears only when `StringsKt.isBlank` is false for the name, the same test the block already applies to the alias. When the transfer has no usable name, which is probably what `readJsonString` gives for a missing field, the shared text is exactly what it is today. I build the string in steps: the heading, then the optional holder line, then the alias and amount lines. This avoids a conditional fragment that would otherwise be spliced into one long concatenation. The heading text itself stays character for character.

Nothing else has to move. The share action is already rebuilt whenever `composer.f(shareText)` reports a change, so a new name rebuilds it automatically. The comment above the share action and the comment describing the "three-line text" would both be wrong afterwards, so I update them. The copy action still copies only the alias. The on-screen order is unchanged, with the name first, then the amount, then the alias. A test should pin down two cases: that a non-blank name yields a `Titular:` line directly after the heading, and that a blank name yields the old three-line text unchanged.

For example, take a transfer whose recipient has name "Titular Prueba" and alias "viaje.pago.demo", with the formatted amount as `amountText`. The current share text is the heading, then "Alias: viaje.pago.demo", then "Importe: " plus `amountText` plus " ARS". With the new lines, it is the heading, then "Titular: Titular Prueba", then the same two lines. If the name is "   ", both versions give the same three lines.

@@ -388,15 +388,23 @@
                             // `JsonElementKt.getJsonObject` before its `alias` and `name` are read.
                             JsonObject recipient = JsonElementKt.getJsonObject((JsonElement) recipientElement);
                             String alias = TripScreensKt.readJsonString(recipient, "alias");
+                            // Read once so the name on screen and the name in the share text agree.
+                            String recipientName = TripScreensKt.readJsonString(recipient, "name");
                             // When `StringsKt.toLongOrNull` returns null for `amount_minor`, the amount is
                             // formatted from 0 instead.
                             Long amountMinor = StringsKt.toLongOrNull(TripScreensKt.readJsonString(transfer, "amount_minor"));
                             String amountText = TripScreensKt.formatPesos(amountMinor != null ? amountMinor.longValue() : 0L);
-                            // Builds the three-line text later handed to the share action; it
-                            // reuses the same formatted amount that is shown on screen.
-                            String shareText = "MOVELO \u00b7 Datos para transferencia\nAlias: " + alias + "\nImporte: "
-                                    + amountText + " ARS";
-                            T.f3.b(TripScreensKt.readJsonString(recipient, "name"), null, 0L, 0L, null, 0L, 0L, 0, false,
+                            // Builds the text later handed to the share action: the heading, a
+                            // holder line when `StringsKt.isBlank` returns false for the name, then
+                            // the alias and the amount. It reuses the same name and formatted
+                            // amount that are shown on screen, so the receiver can check the
+                            // holder before transferring.
+                            String shareText = "MOVELO \u00b7 Datos para transferencia\n";
+                            if (!StringsKt.isBlank(recipientName)) {
+                                shareText = shareText + "Titular: " + recipientName + "\n";
+                            }
+                            shareText = shareText + "Alias: " + alias + "\nImporte: " + amountText + " ARS";
+                            T.f3.b(recipientName, null, 0L, 0L, null, 0L, 0L, 0, false,
                                     0, 0, null, composer, 0, 0, 262142);
                             T.f3.b(amountText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                     ((T.u3_2) composer.j(T.v3_2.a)).f, composer, 0, 0, 131070);
@@ -517,8 +525,8 @@
                                 Object shareAction = composer.O();
                                 if (shareChanged || shareAction == empty) {
                                     // The share action, `CapturedAction` kind 11, captures the
-                                    // context and the prepared share text, so a new alias or
-                                    // amount rebuilds it.
+                                    // context and the prepared share text, so a new holder name,
+                                    // alias or amount rebuilds it.
                                     shareAction = new CapturedAction(11, context, shareText);
                                     composer.j0(shareAction);
                                 }
